When a photo book is changed from the preview screen and saving it fails, the user gets a brief toast and the change is never sent again unless something else happens to trigger a save. Saves can also overlap, so an older state may reach the server last, and pressing back drops unsaved work silently. Edited books should be saved one at a time, with the newest state sent last. A failed save should be kept and offered for retry, also on returning to the screen. Pressing back with unsaved changes should ask first. Books that were only viewed must behave as today.

The save path in this activity is one call inside editBook. Once editCount is above zero, the model goes to presenter.createBook with an empty success callback and a failure callback that shows 保存封面失败. setupBookData routes through the same method, so after any activity result each data setup also causes a save.

The first weakness is what happens after a failure. The toast disappears and the activity keeps no record that the model it displays is not the one that was stored. bookModel still points at the edited book, but nothing distinguishes it from a saved one. Another attempt happens only if editBook or setupBookData runs again, which depends on the user opening an editor once more.

The second weakness is overlap. Nothing stops a second createBook call from starting while the first is unanswered. Take three states of a book, A, B and C, arriving in quick succession after an edit. Under the present lines all three are sent at once, and whichever the server handles last wins. If that is A, the older state stands even though every callback reported success.

The third is leaving. The activity knows nothing about an outstanding save, so the back key cannot warn about one. A user who sees the toast and presses back loses the change, and one who presses back before the answer arrives may see the toast over some other screen, where there is nothing to do about it.

I want a small amount of explicit state instead: unsavedBook for the newest model that still has to go out, and saveRunning for whether one is on its way. sendUnsavedBook is the only place that calls presenter.createBook, and it returns at once if a save is running or nothing waits. With A, B and C, A is sent, B waits and is then replaced by C, and when A is answered C goes out. B is never sent. That is right as long as createBook takes the whole book and not a delta, which is probably so, since it receives a complete TFOBookModel.

It is tempting to keep the model in unsavedBook during the save and compare references on success. That breaks if the same object is modified and handed in again: the references match and the later change would be declared saved. So I take the model out of unsavedBook when the save starts. Anything found there when the answer arrives was handed in afterwards, whether or not it is the same object. On failure the sent model goes back only if the slot is still empty; otherwise the newer one is sent and the failed one is dropped without a message, because its successor covers it.

That also bounds the automatic sending. A failed model is never resent by itself; only a newer one goes out unprompted, and each of those came from a real editBook call. With the network down, A fails, C is sent and fails, and then the user is asked. I prefer that to a timed retry loop, which would need a limit and a delay and would still have to ask in the end.

Asking needs a dialog, and a dialog needs a live window. The failure callback can arrive while an editor covers this activity or after it has finished, and showing a dialog on a destroyed activity throws. So I track inForeground from onResume and onPause. In the foreground a failure opens the retry dialog, titled with the existing failure text; otherwise the familiar toast appears, and onResume shows the dialog when the user comes back. onPause dismisses any open dialog, which prevents a leaked window and a second copy on return.

For leaving I override onBackPressed. With nothing outstanding it goes straight to the inherited handling, so a book that was only viewed closes as before. With a save running or a model waiting, the user can save and leave, or leave at once. I considered intercepting finish instead, since that would also catch other ways out, but finish may be called by code that has already decided to close the screen, and stopping it there would be surprising. If the toolbar's up button does not go through onBackPressed, it will not ask; that still has to be checked.

One race matters in the leave dialog. It may be open while the running save succeeds. If the button then merely set leaveAfterSave and called sendUnsavedBook, nothing would be sent, no callback would come and the screen would stay open. saveThenLeave therefore checks whether anything is still outstanding and leaves directly if not. A failure withdraws leaveAfterSave and shows the retry dialog, and a pause withdraws it too, so the screen does not close itself while the user is elsewhere.

The counter goes as well. editCount is a short that is only ever compared with zero, and at 32767 the next increment gives -32768, after which the check fails and saving stops without a word. That is far-fetched in one session, but a flag says what is meant and cannot wrap. I keep its meaning exactly: every result sets it, including a cancelled one or one with null data. Counting only results with CHANGE_STEPS looks neater, but a cover edit may well come back without steps, and then it would no longer be saved.

Some limits remain. The waiting model lives in memory, so it is lost if the activity is recreated; putting it in the saved state would depend on whether TFOBookModel can be written there, which I do not want to assume. The scheme also relies on createBook always reporting one of its two outcomes, on the main thread. The toast in its failure callback makes the thread likely, but the presenter should be checked for a path that reports nothing, because saveRunning would then stay set.

TFPodPortraitActivity extends this class, so it inherits the same behaviour. The signatures of editBook and setupBookData are unchanged, and editBook still stores the model in bookModel after handing it on for saving. The new helpers are private, so they cannot be overridden by accident. The static start methods that the book lists call are not involved.

A test with a fake presenter that holds its callbacks should pin down four things. A, B, C must produce exactly the calls A then C. A failure with nothing newer must keep the model and send that same one on retry. The same object handed in twice during a save must be sent again. Back must leave directly when nothing is outstanding, and after save-and-leave must leave only once the success callback has run.

@@ -2,10 +2,12 @@
  * Previews a photo book through PODActivity and acts as the EditView for its presenter. The static
  * start overloads pack the book type, id, edit and share flags, remote id and extra key/value
  * parameters into the intent; onCreate reads them back, asks the presenter to load the book when a
- * remote id is present, and records an exposure statistic. Each activity result raises editCount
- * and applies any returned change steps; once editCount is above zero, setupBookData and editBook
- * save the book through the presenter. Sharing builds a dialog from the book's title and cover
- * with two extra entries, and onResume/onPause measure stay time.
+ * remote id is present, and records an exposure statistic. Each activity result applies any
+ * returned change steps; from the first result on, setupBookData and editBook save the book
+ * through the presenter. Saves run one at a time and the newest book goes last; a failed save is
+ * kept and offered for retry, and the back key asks before unsaved changes are left behind.
+ * Sharing builds a dialog from the book's title and cover with two extra entries, and
+ * onResume/onPause measure stay time.
  */
 package cn.ixbetec.ui.albumbook;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -65,10 +68,28 @@
     String remoteId = "";
     private boolean shareEnabled;
     /**
-     * Number of activity results received; being a short, it wraps to a negative value after 32767
-     * increments, and then editBook stops saving.
-     */
-    private short editCount = 0;
+     * Set by the first activity result and never cleared; from then on every book that is set up
+     * or edited is also saved.
+     */
+    private boolean resultReceived;
+    /**
+     * Newest edited book that still has to be sent, or null. It is emptied when a save starts and
+     * filled again when that save fails.
+     */
+    private TFOBookModel unsavedBook;
+    /**
+     * True from the start of a save until its outcome is reported, so that saves never overlap.
+     */
+    private boolean saveRunning;
+    /**
+     * The user wants to leave once the book is saved; a failed save or a pause withdraws this.
+     */
+    private boolean leaveAfterSave;
+    /**
+     * True between onResume and onPause; dialogs are only shown then.
+     */
+    private boolean inForeground;
+    private AlertDialog unsavedDialog;
 
     /**
      * 打开照片书预览
@@ -195,19 +216,18 @@
 
     @Override
     protected void editBook(TFOBookModel tfoBookModel) {
-        // A load that arrives while editCount is 0 is only stored. After any activity result, the
-        // changed model is also sent to presenter.createBook, which does nothing on success and
-        // shows a toast on failure.
-        if (editCount > 0) {
-            presenter.createBook(tfoBookModel, baseResponse -> {}, throwable -> ToastUtil.showToast("保存封面失败"));
+        // A load that arrives before any activity result is only stored. After one, the changed
+        // model is also saved, at once or as soon as the running save has ended.
+        if (resultReceived) {
+            saveEditedBook(tfoBookModel);
         }
         this.bookModel = tfoBookModel;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Counted for every result, whatever the request code, result code or data.
-        editCount++;
+        // Set for every result, whatever the request code, result code or data.
+        resultReceived = true;
         // Null data yields no steps. Steps are applied only when the list is non-empty, and before
         // the base class handles the result.
         List steps = data == null ? null : data.getParcelableArrayListExtra("CHANGE_STEPS");
@@ -267,20 +287,126 @@
         super.onPause();
         // Stay time runs from the start time set in onResume.
         FlowManager.getModelAdapter(StatisticsStayInfo.class).insert(new StatisticsStayInfo("TF_BP_APP_R_019", 5, StatisticsTimeUtils.getStayTime()));
+        inForeground = false;
+        leaveAfterSave = false;
+        dismissUnsavedDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatisticsTimeUtils.setStartTime();
+        inForeground = true;
+        // A save that failed earlier is offered again on every return to this screen.
+        if (unsavedBook != null && !saveRunning) {
+            showRetryDialog();
+        }
     }
 
     @Override
     protected void setupBookData(TFOBookModel tfoBookModel) {
         super.setupBookData(tfoBookModel);
         // After an activity result, each data setup goes through editBook, which saves the book.
-        if (editCount > 0) {
+        if (resultReceived) {
             editBook(tfoBookModel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leavePreview();
+        }
+    }
+
+    private void leavePreview() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return saveRunning || unsavedBook != null;
+    }
+
+    private void saveEditedBook(TFOBookModel editedBook) {
+        // Replaces an older book that is still waiting; only the newest state matters.
+        unsavedBook = editedBook;
+        dismissUnsavedDialog();
+        sendUnsavedBook();
+    }
+
+    private void sendUnsavedBook() {
+        if (saveRunning || unsavedBook == null) {
+            return;
+        }
+        // Taken out before sending, so whatever is found here afterwards was handed in later,
+        // even if it is the same object.
+        TFOBookModel sentBook = unsavedBook;
+        unsavedBook = null;
+        saveRunning = true;
+        presenter.createBook(sentBook, baseResponse -> onEditedBookSaved(), throwable -> onEditedBookFailed(sentBook));
+    }
+
+    private void onEditedBookSaved() {
+        saveRunning = false;
+        if (unsavedBook != null) {
+            sendUnsavedBook();
+        } else if (leaveAfterSave) {
+            leaveAfterSave = false;
+            leavePreview();
+        }
+    }
+
+    private void onEditedBookFailed(TFOBookModel failedBook) {
+        saveRunning = false;
+        if (unsavedBook != null) {
+            // A newer state is waiting and covers the failed one.
+            sendUnsavedBook();
+            return;
+        }
+        unsavedBook = failedBook;
+        leaveAfterSave = false;
+        if (inForeground) {
+            showRetryDialog();
+        } else {
+            ToastUtil.showToast("保存封面失败");
+        }
+    }
+
+    private void saveThenLeave() {
+        // The running save may have succeeded while the dialog was open.
+        if (!hasUnsavedChanges()) {
+            leavePreview();
+            return;
+        }
+        leaveAfterSave = true;
+        sendUnsavedBook();
+    }
+
+    private void showRetryDialog() {
+        dismissUnsavedDialog();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存封面失败")
+                .setMessage("修改还没有保存，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> sendUnsavedBook())
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private void showLeaveDialog() {
+        dismissUnsavedDialog();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，现在离开可能会丢失")
+                .setPositiveButton("保存并离开", (dialog, which) -> saveThenLeave())
+                .setNegativeButton("直接离开", (dialog, which) -> leavePreview())
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
         }
     }
 
